Sprites can only be drawn the way they appear in the texture. A character that walks left and right, or anything that must show its mirror image, needs a second copy of the art in the atlas. That wastes texture space and keeps the two copies in step by hand. The shared quad and texture-coordinate helpers should be able to mirror a region horizontally, vertically or both, with the quad's size and position unchanged. Every existing call must keep producing exactly the coordinates it produces today.

Two static helpers do the geometric work for every node. `setGrid` lays a 2x2 grid centred on the origin and hands each corner a fixed texture coordinate. The bottom-left corner gets (0, 1), bottom-right (1, 1), top-left (0, 0) and top-right (1, 0). `setTexBuffer` divides a pixel rectangle by the texture's width and height. It writes the eight floats into the shared `texCoords` array in the same corner order: bottom-left, bottom-right, top-left, top-right. The left corners always take `tx`, the right ones `tx + tw`, the bottom ones `ty + th` and the top ones `ty`. Nothing in either helper lets a caller reverse that mapping, so a sprite always shows the region exactly as it sits in the image.

The gap is ordinary for a 2D sprite engine. Anything that turns around needs a mirrored picture. Today the only way to get one is to store the art twice and point `setTexBuffer` at the other rectangle. Sprite sheets also get sliced through `setTexBuffer` with per-frame rectangles, so every animation frame would need a mirrored twin.

The code offers two workarounds, and I don't want either. One is a negative `scaleX`. The sprite passes `width * scaleX` into `setGrid`, which would make `wHalf` negative and swap the vertex positions instead of the texture coordinates. That reverses the triangle winding, so the quad probably disappears if face culling is ever enabled. It also spreads the meaning of "scale" into "direction" for anything else that reads `scaleX`. The other is a negative `w` passed to `setTexBuffer` with `x` shifted to the right edge of the frame. The arithmetic happens to work, but every caller has to know the trick and repeat the offset. Mirroring belongs in the two functions that already decide which corner gets which coordinate.

So I give both helpers an overload that takes `flipX` and `flipY`. The existing signatures become one-line delegations with both flags false. No caller changes, and the roughly five-argument calls in the sprite code keep compiling to the same behaviour. Inside, I compute four named values once: `uLeft`, `uRight`, `vBottom` and `vTop`. Then I assign them to the corners in the order the code already uses. With both flags false these reduce to the old literals and expressions. `uLeft` is 0 or `tx`, `uRight` is 1 or `tx + tw`, `vBottom` is 1 or `ty + th`, and `vTop` is 0 or `ty`. The unflipped output is therefore bit-for-bit what it is now. A flag only swaps the pair on its own axis. The vertex positions in `setGrid` are untouched, so the quad keeps its size, its centre and its winding.

Take the example from the existing doc comment: x 32, y 0, w 32, h 32 on a 128x64 texture. Today that gives tx 0.25, ty 0, tw 0.25, th 0.5. `texCoords` holds 0.25, 0.5, 0.5, 0.5, 0.25, 0, 0.5, 0. Through the new overload with both flags false, the result is identical. With `flipX` true, the left corners take 0.5 and the right corners 0.25, giving 0.5, 0.5, 0.25, 0.5, 0.5, 0, 0.25, 0. With only `flipY` true, the bottom corners take 0 and the top corners 0.5, giving 0.25, 0, 0.5, 0, 0.25, 0.5, 0.5, 0.5.

For `setGrid`, a 64 by 32 quad keeps x from -32 to 32 and y from -16 to 16 whatever the flags say. With `flipX` the corner at (-32, -16) gets texture (1, 1) instead of (0, 1), and the corner at (32, -16) gets (0, 1). With `flipY` the bottom corners get v 0 and the top corners v 1, so the image is upside down on the same quad.

The shared scratch array stays as it is. The flipped path still writes all eight entries before `makeFloatBuffer` copies them into a fresh direct buffer. The guarantee in the class comment, that each returned buffer is independent of later calls, still holds. No entry is left over from a previous call, because every index is assigned on every path.

Two comments become wrong if I leave them. The inline note in `setTexBuffer` says the bottom corners take `ty + th` and the top corners `ty`. That is now only true without `flipY`, so I reword it to describe the default and what each flag swaps. The class header describes both helpers and should mention that they can mirror. The `setGrid` doc gets a short note that the plain form maps the texture unmirrored, and the new overload gets its own description.

Nothing else in the node needs to change for this. I deliberately add no per-node flip fields. The sprite already chooses which rectangle to pass and when to rebuild its grid, so letting it pass the flags keeps the decision where the texture choice is made. Whether a sprite should carry a facing flag is a separate step for that class.

A test should pin the compatibility promise first. On a texture of known size, the five-argument `setTexBuffer` and the new overload with both flags false must return buffers with equal contents. Then it should check the three mirrored cases against the values above: `flipX`, `flipY`, and both together. With both, the first pair must equal the last pair of the unflipped result, 0.5 and 0. For `setGrid` a test can pass a recording grid and check that the positions are unchanged while the u values swap under `flipX` and the v values swap under `flipY`.

@@ -4,7 +4,8 @@
  * setGrid lays a quad centred on the origin, and setTexBuffer turns a pixel rectangle of a loaded
  * texture into normalised texture coordinates. setTexBuffer writes its result into the shared
  * static texCoords array and then copies it into a fresh buffer, so each returned buffer is
- * independent of later calls.
+ * independent of later calls. Both helpers can also mirror the texture horizontally, vertically
+ * or both without changing the quad itself, so one image serves a sprite facing either way.
  */
 package com.jalrora.cas.loveh;
 
@@ -55,39 +56,63 @@
 	
 	/**
 	 * Fills the four corners of a 2x2 grid centred on the origin; for example width 64 and height
-	 * 32 give x from -32 to 32 and y from -16 to 16.
+	 * 32 give x from -32 to 32 and y from -16 to 16. The texture is mapped unmirrored.
 	 */
 	static Grid setGrid(Grid g, float width, float height) {
+		return setGrid(g, width, height, false, false);
+	}
+	/**
+	 * Same as setGrid(g, width, height) but can mirror the texture across the quad: flipX swaps the
+	 * left and right texture columns and flipY swaps the top and bottom rows. Vertex positions are
+	 * the same as without flipping.
+	 */
+	static Grid setGrid(Grid g, float width, float height, boolean flipX, boolean flipY) {
 		float wHalf = width / 2;
 		float hHalf = height / 2;
-		g.set(0, 0, -wHalf, -hHalf, 0f, 0.0f, 1f, null);
-		g.set(1, 0, wHalf, -hHalf, 0f, 1f, 1f, null);
-		g.set(0, 1, -wHalf, hHalf, 0f, 0.0f, 0.0f, null);
-		g.set(1, 1, wHalf, hHalf, 0f, 1f, 0.0f, null);
+		float uLeft = flipX ? 1f : 0.0f;
+		float uRight = flipX ? 0.0f : 1f;
+		float vBottom = flipY ? 0.0f : 1f;
+		float vTop = flipY ? 1f : 0.0f;
+		g.set(0, 0, -wHalf, -hHalf, 0f, uLeft, vBottom, null);
+		g.set(1, 0, wHalf, -hHalf, 0f, uRight, vBottom, null);
+		g.set(0, 1, -wHalf, hHalf, 0f, uLeft, vTop, null);
+		g.set(1, 1, wHalf, hHalf, 0f, uRight, vTop, null);
 		return g;
 	}
 	/**
 	 * Divides the pixel rectangle by the texture size; for example x 32, y 0, w 32, h 32 on a
-	 * 128x64 texture give tx 0.25, ty 0, tw 0.25, th 0.5.
+	 * 128x64 texture give tx 0.25, ty 0, tw 0.25, th 0.5. The region is mapped unmirrored.
 	 */
 	static FloatBuffer setTexBuffer(float x, float y, float w, float h, int tex) {
+		return setTexBuffer(x, y, w, h, tex, false, false);
+	}
+	/**
+	 * Same as setTexBuffer(x, y, w, h, tex) but can mirror the region: flipX swaps tx and tx + tw
+	 * between the left and right corners, flipY swaps ty and ty + th between bottom and top.
+	 */
+	static FloatBuffer setTexBuffer(float x, float y, float w, float h, int tex,
+			boolean flipX, boolean flipY) {
 		float t_w = TextureManager.getWidth(tex);
 		float t_h = TextureManager.getHeight(tex);
 		float tx = x/t_w;
 		float ty = y/t_h;
 		float tw = w/t_w;
 		float th = h/t_h;
+		float uLeft = flipX ? tx + tw : tx;
+		float uRight = flipX ? tx : tx + tw;
+		// Without flipY the bottom grid corners take ty + th and the top corners take ty, so
+		// texture rows are counted downward from the top of the image; flipY swaps the two.
+		float vBottom = flipY ? ty : ty + th;
+		float vTop = flipY ? ty + th : ty;
 		// here a part of TexCoords set up to specific texture
-		texCoords[0] = tx;
-		// The bottom grid corners take ty + th and the top corners take ty, so texture rows are
-		// counted downward from the top of the image.
-		texCoords[1] = ty + th;
-		texCoords[2] = tx + tw;
-		texCoords[3] = ty + th;
-		texCoords[4] = tx;
-		texCoords[5] = ty;
-		texCoords[6] = tx + tw;
-		texCoords[7] = ty;
+		texCoords[0] = uLeft;
+		texCoords[1] = vBottom;
+		texCoords[2] = uRight;
+		texCoords[3] = vBottom;
+		texCoords[4] = uLeft;
+		texCoords[5] = vTop;
+		texCoords[6] = uRight;
+		texCoords[7] = vTop;
 		return GLNode.makeFloatBuffer();
 	}
 	/**
